Every time the list of relevant products receives new data, it throws away all its rows and binds each one again, covers included, even when the new data is identical or only one price has moved. Covers are requested again for nothing, and the list cannot show which products arrived, left or changed place.

Handing over new data should touch only the rows that really differ, and a row whose cover is unchanged should keep it. Added, removed and moved products should appear as such. Data without a product list should count as empty. Existing callers must work unchanged.

Today setData stores the RelevantTo it is given in mRelevant and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. Binding does the full job each time: title, detail, price, a call to ImageLoader.loadImage for the cover, and the tag on the buy button.

The cause is that the adapter never compares what it shows with what it receives. It also keeps no state of its own: getItemCount and onBindViewHolder both read through mRelevant into the caller's relevant_products list. If a caller changes that list and hands the same RelevantTo back, the earlier contents are already gone and there is nothing left to compare against. So the first thing I need is a private copy of the products on show, which I keep as a plain list in products.

With that copy in place, DiffUtil is the natural tool, since it belongs to the RecyclerView library the adapter already builds on. I let it compare the old list with the new one, swap products, and then dispatch the result to the adapter. The order matters: the comparison must see the old list, while the notifications must arrive when getItemCount already answers for the new one.

The library also has ListAdapter and AsyncListDiffer, which would need less code here. I prefer the direct call because they compare on a background thread, so getItemCount could still report the old size just after setData returns. At present a caller sees the new size at once, and I want that to hold. The price is that the comparison runs on the calling thread; a list of relevant products is probably short enough for that not to matter.

Next I have to say when two entries are the same product. No identifier appears in the code I am working on, so I use the link and the title together. The link alone is a poor key because it may be null or empty, and two products without a link would be taken for one another. If a title changes, the row is treated as one product leaving and another arriving, which is correct on screen even if it is not the smallest possible update.

For a matched pair, the remaining visible fields are detail, price and cover. If all three are equal, the row is left alone. Its buy button then still carries the earlier entity as its tag, which is harmless for opening the link, because the match already requires equal links.

The cover deserves separate treatment because it is the one part of a row that goes through an image loader; setting a few texts is cheap. When a product has changed but its cover is equal, I pass a marker as the change payload, and the payload form of onBindViewHolder then refreshes the texts, the price and the tag without calling ImageLoader. When the cover differs there is no payload, so the normal full bind runs. If several updates are merged before layout and one of them has no payload, RecyclerView hands over an empty payload list, and that leads to the full bind as well. A finer scheme with one flag per field would add bookkeeping and save only a few setText calls.

Take two products, the first priced "1200", and a new result made of fresh entities where only that price is now "1500". Under the present lines both rows are bound again and both covers are loaded again. Under the new ones, only the first row is bound, its price is formatted from "1500", and no cover is requested. If the same two products arrive again with equal fields, today's code still rebinds both rows, whereas the new code sends no notification at all.

One case needs care: a caller may alter an entity in place and pass it in again. My copy holds references, so the old and new entries would be the same object and would always look equal, and the row would stay stale. I therefore never count an identical object as unchanged; its row gets a full bind with its cover, as it does today. What remains is an entity altered in place and then replaced by a different object with the same altered values, which the comparison cannot notice. That seems unlikely, but it is a limit of a shallow copy.

Passing null to setData gives an empty list today and must keep doing so. A RelevantTo whose relevant_products is null currently makes getItemCount fail. Copying the list in setData would move that failure into the caller's own call, so I treat it as no products. It also remains to be checked that no caller alters its list and notifies the adapter directly, because the adapter no longer reads that list between calls to setData.

LinkFragment and VideoRelevantFragment both construct the adapter with an activity and call setData, and neither the constructor nor that method changes its signature. What users will notice is that RecyclerView can now animate insertions, removals and moves. It may also keep its place when products are added above the first visible row, which is worth trying by hand on both screens.

A test should register an adapter data observer and pin the notifications: a first call with two products reports one insertion of two rows, an equal second result reports nothing, and a changed price reports one change with a payload. A changed cover should report one change without a payload, and so should an entity passed in again as the same object. It should also confirm that getItemCount is right immediately after each call, including null data and a null product list.

@@ -1,7 +1,7 @@
 /*
  * Lists the relevant products held in a RelevantTo, each row showing title, detail, price, cover
- * and a buy button. setData replaces the data and refreshes the whole list, and until it is called
- * the list is empty. The buy button carries its product as a view tag, so one click handler per
+ * and a buy button. setData copies the products and updates only the rows that differ; until it is
+ * called the list is empty. The buy button carries its product as a view tag, so one click handler per
  * holder opens that product's link. When teenager mode is on, a toast is shown instead.
  */
 package com.garveto.jinyong.adapter;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garveto.jinyong.R;
@@ -25,6 +26,10 @@
 import com.garveto.jinyong.utils.TmallCouponUtils;
 import com.garveto.jinyong.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
 
     private final Context context;
@@ -35,7 +40,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        LinkEntity relevantDo = mRelevant.relevant_products.get(i);
+        LinkEntity relevantDo = products.get(i);
+        bindProduct(viewHolder, relevantDo);
+        ImageLoader.loadImage(context, viewHolder.coverView, relevantDo.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // COVER_KEPT is the only payload in use: the row already shows the right cover.
+            bindProduct(viewHolder, products.get(i));
+        }
+    }
+
+    // Binds everything except the cover.
+    private void bindProduct(ViewHolder viewHolder, LinkEntity relevantDo) {
         viewHolder.titleView.setText(relevantDo.title);
         viewHolder.detailView.setText(relevantDo.detail);
         try {
@@ -47,7 +68,6 @@
             viewHolder.priceView.setText("￥" + SMCommonUtil.formatRawPrice(relevantDo.price));
         }
 
-        ImageLoader.loadImage(context, viewHolder.coverView, relevantDo.cover);
         // The tag hands the bound product to onClick, since the holder keeps no other reference to
         // it.
         viewHolder.buyView.setTag(relevantDo);
@@ -94,16 +114,59 @@
         }
     }
 
-    private RelevantTo mRelevant;
+    // Payload for a changed row whose cover is the one already shown.
+    private static final Object COVER_KEPT = new Object();
+
+    // A copy, so that a later change to the caller's list cannot upset the next comparison.
+    private List<LinkEntity> products = new ArrayList<>();
 
     public void setData(RelevantTo relevants) {
-        mRelevant = relevants;
-        notifyDataSetChanged();
+        final List<LinkEntity> before = products;
+        final List<LinkEntity> after = new ArrayList<>();
+        if (relevants != null && relevants.relevant_products != null) {
+            after.addAll(relevants.relevant_products);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                LinkEntity was = before.get(oldIndex);
+                LinkEntity now = after.get(newIndex);
+                return Objects.equals(was.url, now.url) && Objects.equals(was.title, now.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                LinkEntity was = before.get(oldIndex);
+                LinkEntity now = after.get(newIndex);
+                // The same object may have been altered in place, so its row is always bound anew.
+                return was != now && Objects.equals(was.detail, now.detail)
+                        && Objects.equals(was.price, now.price) && Objects.equals(was.cover, now.cover);
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                LinkEntity was = before.get(oldIndex);
+                LinkEntity now = after.get(newIndex);
+                return was != now && Objects.equals(was.cover, now.cover) ? COVER_KEPT : null;
+            }
+        });
+        products = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Zero until setData supplies data.
-        return mRelevant == null ? 0 : mRelevant.relevant_products.size();
+        return products.size();
     }
 }
